Deleting notifications by id fails when the list is very long. On devices whose SQLite accepts at most 999 bound variables per statement, the whole delete is rejected, the error is only logged, and every notification stays. Lists of any length should be deleted, still all or nothing. An empty list should do nothing, without starting a write transaction.

deleteNotificationsByIds builds one DELETE statement with a placeholder for every entry in ids, then hands the SQL and the ids to LeagueSportStatement. Nothing limits the number of placeholders. SQLite does have a limit on bound variables per statement: by default it is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older library. Above the limit the statement cannot be prepared, so an exception is thrown. The catch block only logs it under DATABASE_ERROR, so the caller has no sign that nothing was deleted.

With 1200 ids, the present code produces a single statement with 1200 question marks. On a device with the 999 limit that statement is rejected and all 1200 rows remain. With the new code the ids are split into a batch of 999 and a batch of 201, each with its own statement, and both run. With three ids there is one batch, and the SQL is the same as today, ending in (?,?,?).

The simplest split would be to call performSuspending once per batch, but each call would then be its own transaction. A failure in the second batch would leave the first 999 rows deleted, whereas today the delete is a single transaction. I therefore prepare one LeagueSportStatement per batch first, and pass performSuspending a single block that invokes them in order on the same connection. LeagueSportStatement is already accepted as the block argument, so it can be called with the connection directly. An exception from any batch leaves the block, so the whole transaction rolls back, and the existing catch still logs it. Writing the ids into the SQL text would also avoid the limit, but it would give up bound values for no good reason.

For the batch size I use 999 rather than reading the SQLite version at runtime. It works with both defaults, and the only cost on newer devices is a few extra statements for very long lists. The ids are the only placeholders in this statement, so a batch can use the full 999. Each batch is copied into an ArrayList, because that is the type the method passes to LeagueSportStatement today.

An empty list currently yields a statement ending in "in ()", which SQLite accepts and which matches no rows, yet it still opens a write transaction. Returning early gives the same outcome without that work. Tests should cover an empty list, 999 ids, 1000 ids and a list spanning several batches, checking that exactly the requested rows disappear. One more should make a later batch fail and check that the earlier rows are still there. The limit has to be exercised against an SQLite version older than 3.32.0, since a newer one accepts 1200 variables and would hide the problem.

@@ -17,6 +17,9 @@
 import app.dao.RawQueryAction
 import app.dao.VirtualEventQuery
 import androidx.room.util.appendPlaceholders
+
+// SQLite versions before 3.32.0 accept at most 999 bound variables in one statement by default.
+private const val MAX_IDS_PER_DELETE = 999
 
 class NotificationRepository(val database: NotificationDaoHolder2) {
 
@@ -44,20 +47,27 @@
     }
 
     suspend fun deleteNotificationsByIds(ids: ArrayList<Any>) {
+        if (ids.isEmpty()) return
         try {
             // Appends one placeholder per id, so three ids give "DELETE FROM notification where id
             // in (?,?,?)". The ids go separately to LeagueSportStatement and are not written into
-            // the SQL text.
-            val sql = buildString {
-                append("DELETE FROM notification where id in (")
-                appendPlaceholders(this, ids.size)
-                append(")")
+            // the SQL text. Longer lists are split so that no statement exceeds the variable limit.
+            val statements = ids.chunked(MAX_IDS_PER_DELETE).map { batch ->
+                val sql = buildString {
+                    append("DELETE FROM notification where id in (")
+                    appendPlaceholders(this, batch.size)
+                    append(")")
+                }
+                LeagueSportStatement(2, sql, ArrayList(batch))
             }
+            // All batches share one transaction, so either every id is deleted or none is.
             performSuspending(
                 database.database, 
                 isReadOnly = false, 
                 inTransaction = true, 
-                block = LeagueSportStatement(2, sql, ids)
+                block = { connection ->
+                    statements.forEach { statement -> statement(connection) }
+                }
             )
         } catch (error: Exception) {
             Log.e("DATABASE_ERROR", error.toString())
